When an account is frozen, the punish screen shows the remaining ban time once, as it is created, and never updates it. Someone who leaves the screen open, or returns to it later, sees an old figure and a progress bar that no longer matches. While the frozen screen is in the foreground, the time and bar should follow the current remaining time to the second, and be current again on return. Nothing should keep running in the background. The wording and bar value for each reading stay as they are, an empty reading leaves the display alone, and the closed-account mode does not change.

The frozen branch of onCreate asks PunishManager for getRemainingBanTime, turns the answer into a text and a progress value, and then goes on to wire up the enter button. That is the only time these lines read the value. onResume is overridden but only calls its super method, so coming back to a screen that still exists does not fetch anything new either.

That matters because the value is a remaining time, which goes stale by nature. The units run down to seconds: a reading with "s" in it is shown with 秒. A seconds figure that stands still is wrong almost as soon as it appears, and an hours figure is wrong for anyone who parks the app on this screen and picks the phone up later.

Take a user who opens the screen when the reading is "1h". The text becomes 1小时 and the bar gets 100 * 1 / 24, which is 4 in integer arithmetic. Suppose the manager would answer "30m" half an hour later. Under the present lines the screen still says 1小时 with the bar at 4. With the new lines the next read puts 30分 on screen and the bar at 95, exactly what a fresh opening of the screen at that moment gives today.

I want to read the manager again rather than count down inside the activity. A local countdown looks tempting, but the reading carries a single unit, so "1h" may probably stand for anything up to nearly two hours, and a timer started from it would drift from the real value. Asking the same source again keeps one authority for the number and leaves the rounding where it already is.

This rests on getRemainingBanTime working out its answer from the current time at each call. The name suggests it, and it is probably so, but it still has to be checked. If it returned a string stored once, repeated reads would be harmless but would show nothing new. The same check should confirm that the call is cheap enough to make on the main thread every second; onCreate already makes it there once.

One second is the right interval because seconds are the finest unit the screen can show. Anything slower would make a seconds reading skip. For hours or minutes most reads return the same string, so I remember the last reading shown and return early when the new one equals it. That way the text and the bar are only touched when something has really changed.

For scheduling, a Handler with a Runnable that queues itself again is enough. It runs on the main thread, where the views must be touched, and needs no new library. A CountDownTimer wants a total duration up front, which the single-unit string does not give reliably, and a background thread would only have to hand its result back to the main thread.

The loop belongs between onResume and onPause. onResume runs the task directly, so the first reading is in place before the screen is first drawn, and a return to the screen refreshes at once instead of a second later. onPause removes the queued task, so there are no reads in the background and the Runnable does not keep a closed activity alive. Since onResume follows onCreate, the read in onCreate becomes redundant and can move out entirely. The frozen flag has to become a field so that onResume can tell the two modes apart; in the closed mode nothing is queued and the removal in onPause has no effect.

The mapping from reading to display moves unchanged into a method of its own. The order h, m, s is kept, more than 24 hours still fills the bar, and "6h" still gives 25. A non-numeric prefix before "h" still throws NumberFormatException; the only difference is that it now comes from the refresh instead of from onCreate, and I do not want to swallow it here.

An empty string needs a decision. Today it leaves the text and bar as they are, and I keep that rule. On first opening, whatever the layout provides stays in place, as now. If an empty reading arrives after a real one, the last real reading remains on screen. Empty probably means that no ban is left, in which case showing zero might be nicer, but I would not put a figure on screen that the manager did not supply. The loop keeps asking, so a later non-empty reading is still picked up.

There is one visible oddity that live updates bring out. Any minute or second reading sets the bar to 95, so when "1h" turns into a minutes reading the bar jumps from 4 to 95 in front of the user. That jump already exists between two separate openings of the screen. What the bar should mean below an hour is a design question of its own, and I leave those values alone so that each reading looks just as it does today.

PunishManager refers to PunishActivity by its class, so it is probably what starts this screen. Nothing changes for it: the "frozen" extra is read in the same way with the same default of false, and the manager gets no new method to provide. The one thing it would notice is being asked for the remaining time repeatedly while a frozen screen is in front. The class comment at the top describes the reading of the ban time, so it should mention the repeated read too.

A test should pin down the lifecycle more than the arithmetic. With a manager whose answer can be changed, it should resume the frozen screen at "2h", switch the answer to "59m", advance the main looper by a second and expect 59分 and a progress of 95. It should then pause, switch to "58m", advance again and expect no further read, and resume and expect 58分 immediately. Two more cases are worth having: an empty answer after "10s" leaves 10秒 in place, and the closed mode never asks for the time at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for a penalized account in one of two modes, chosen by the boolean "frozen"
  * intent extra. In frozen mode it reads the remaining ban time from PunishManager, shows it with a
- * round progress bar, and its enter button closes the screen and posts ExamState.NeedDoNewTest on
+ * round progress bar, reads it again every second while the screen is in the foreground, and its
+ * enter button closes the screen and posts ExamState.NeedDoNewTest on
  * EventBus. Otherwise it shows the close message, and if the user is logged in its enter button
  * logs out, deletes the app's files and shared preferences directories and kills the process. Back
  * presses do nothing, so the enter button is what leaves the screen.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,22 @@
     private View timeLayout,imageView,baseLayout,bottomLayout;
     private RoundProgressBar progressBar;
 
+    // Seconds are the finest unit shown, so the remaining ban time is read once a second.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private boolean frozen;
+    // The reading now on screen, or null before the first one.
+    private String shownTime;
+    private final Handler refreshHandler = new Handler();
+    // Shows the current reading, then queues itself again until onPause() removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingBanTime();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,38 +69,15 @@
         // With a max of 100, the progress values set below act as percentages.
         progressBar.setMax(100);
 
-        boolean frozen = getIntent().getBooleanExtra("frozen",false);
+        frozen = getIntent().getBooleanExtra("frozen",false);
         if (frozen){
             imageView.setVisibility(View.GONE);
             timeLayout.setVisibility(View.VISIBLE);
             contentText.setText(getString(R.string.punish_forbid));
             ((LinearLayout.LayoutParams) baseLayout.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.dp_55_in_xhdpi);
             ((LinearLayout.LayoutParams) bottomLayout.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.dp_70_in_xhdpi);
-            // The unit letter picks the format, checked in the order h, m, s; an empty string
-            // leaves the time text and progress bar as they are.
-            String timeString = PunishManager.getInstance().getRemainingBanTime();
-            if (!timeString.isEmpty()){
-                if (timeString.contains("h")){
-                    // Digits before "h" are parsed as hours; a non-numeric prefix throws
-                    // NumberFormatException.
-                    int hour = Integer.valueOf(timeString.substring(0,timeString.indexOf("h")));
-                    // More than 24 hours fills the bar; otherwise integer division scales it, e.g.
-                    // 6 hours gives 100 * 6 / 24 = 25 and 23 hours gives 95.
-                    if (hour > 24) progressBar.setProgress(100);
-                    else {
-                        int process = 100 * hour / 24;
-                        progressBar.setProgress(process);
-                    }
-                    timeText.setText(hour+"小时");
-                }else if (timeString.contains("m")){
-                    timeText.setText(timeString.substring(0,timeString.indexOf("m"))+"分");
-                    // Any minute or second value sets 95, the same as 23 hours.
-                    progressBar.setProgress(95);
-                }else if (timeString.contains("s")){
-                    timeText.setText(timeString.substring(0,timeString.indexOf("s"))+"秒");
-                    progressBar.setProgress(95);
-                }
-            }
+            // The time text and progress bar are filled in by onResume(), which follows
+            // onCreate() and keeps them current from then on.
 
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +124,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Run directly rather than posted, so the time is current before the screen is drawn.
+        if (frozen){
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Has no effect in the closed mode, where the task is never queued.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void showRemainingBanTime() {
+        String timeString = PunishManager.getInstance().getRemainingBanTime();
+        // An empty string leaves the time text and progress bar as they are, and a reading that
+        // is already on screen needs no redraw.
+        if (timeString.isEmpty() || timeString.equals(shownTime)) return;
+        shownTime = timeString;
+
+        // The unit letter picks the format, checked in the order h, m, s.
+        if (timeString.contains("h")){
+            // Digits before "h" are parsed as hours; a non-numeric prefix throws
+            // NumberFormatException.
+            int hour = Integer.valueOf(timeString.substring(0,timeString.indexOf("h")));
+            // More than 24 hours fills the bar; otherwise integer division scales it, e.g.
+            // 6 hours gives 100 * 6 / 24 = 25 and 23 hours gives 95.
+            if (hour > 24) progressBar.setProgress(100);
+            else {
+                int process = 100 * hour / 24;
+                progressBar.setProgress(process);
+            }
+            timeText.setText(hour+"小时");
+        }else if (timeString.contains("m")){
+            timeText.setText(timeString.substring(0,timeString.indexOf("m"))+"分");
+            // Any minute or second value sets 95, the same as 23 hours.
+            progressBar.setProgress(95);
+        }else if (timeString.contains("s")){
+            timeText.setText(timeString.substring(0,timeString.indexOf("s"))+"秒");
+            progressBar.setProgress(95);
+        }
     }
 
     @Override
